The registration tests only follow the forward path and a few name-check cases. Nothing checks that step one refuses passwords that do not match, that step two refuses next while one of its typed fields is empty, or that going back from step two or step three keeps what was already entered. A regression in any of these would let a half-filled form through or throw away the user's input without a failing test. The suite should cover these paths, with the step-two setup reusable on its own rather than only as part of reaching step three.

The test drives registration through three step fragments that share view ids. `shown` finds a view only in the step that is not hidden, and returns null when no visible step has the id. The tests already use that null to tell which step is on screen: step two's `user_name_et` being absent means step one is still showing, and `nickname_et` being present means step three has opened. The current cases cover the happy path with an avatar, a taken name, a next tapped before the check answered, a name typed last, and an address picked again without a county.

The path that moves forward is covered, but the paths that should stop or go back are covered only by the name-check refusals and the address re-pick. Step one has a password and a confirmation field. Every test types "secret1" into both, so a screen that ignores a mismatch would pass. Step two has four typed fields plus sex, birthday and address, and `toStepThree` always fills all of them before tapping next. A step two that advances with an empty school name would pass too. `back_step_click` is tapped only once, in the address test, and that test calls `onAddressSelected` directly, so it never checks whether step two's fields still hold their text after coming back. A user who goes back to fix one field and finds the others cleared is a real risk in a fragment-based form, and nothing here would catch it.

The main obstacle is the helper. `toStepThree` does three things in one body: it passes step one with a free name, fills step two, and taps next to reach step three. The new cases need to stop partway: on step two with everything filled but before next, or on step two with only the name typed. I split it into `toStepTwo`, which runs `enterName` with the free name, types the matching passwords, taps next and settles, and `fillStepTwo`, which holds the existing step-two filling code unchanged: the name "Lin", the first sex item, the unchanged date popup, the first address item at each level, the school "No. 1 School", grade "3" and class "2". `toStepThree` becomes those two calls followed by the same next tap and `AppHost.settle(200)`. The avatar and address tests keep calling `toStepThree` and see exactly the same sequence of actions. The sex comment that refers to `isSex` being true later still holds, because the happy path still goes through this code.

I considered adding a flag to `toStepThree` for stopping early. Two small helpers are clearer, and a boolean argument would make the existing calls harder to read. I also add a `text` helper beside `type`, returning the shown view's text as a String. The new tests read back about a dozen fields, and repeating the cast and `toString` on each read would hide what they assert.

For mismatched passwords, the test runs `enterName` with "acct-mismatch" and a free name, then types "secret1" and "secret2" and taps next. Today no test makes this tap. With the new test, after the tap `shown(register, R.id.user_name_et)` must be null, and step one must still show "acct-mismatch" and "secret2", so the refusal does not clear the form. The confirmation is then corrected to "secret1" and next is tapped again. Step two must appear within 5000 ms, using the same `AppHost.waitFor` that `freeNameTypedLastReachesStepTwoWithOneTap` uses. I use the wait rather than a fixed settle because the second tap may start the name check again. This second half matters: it shows that the first refusal came from the passwords and not from a name-check state left behind.

For step two, the test goes through `toStepTwo` and `fillStepTwo`, then loops over `user_name_et`, `school_name_et`, `grade_name_et` and `class_name_et`. For each one it saves the text, clears the field, taps next, settles, and asserts that `nickname_et` is null and that the cleared field is still shown. It then restores the saved text before moving to the next field. For example, with the school cleared, the tap must leave step two on screen. Today every case that taps next on step two has "No. 1 School" filled in and is expected to advance. After the loop, one more tap with every field filled must show `nickname_et`. That proves the repeated refusals were about the empty field and not about a step that had stopped responding.

Sex, birthday and address are not in the loop. They are set through a sheet, a popup and a selector, and clearing one means resetting a TextView that the screen probably also mirrors into the view model. A direct `setText("")` might not match what the step validates, so putting them in the loop could make the test pass or fail for the wrong reason. Instead, the back-from-step-three test checks that those three fields are not empty after going back.

For going back from step two, the test goes through `toStepTwo` with "acct-back", types "Lin" into step two's name field, and taps `back_step_click`. Steps share ids, so step two probably has the same back control that step three uses in the address test. This still has to be checked against the step-two layout. After going back, `user_name_et` must be null, step one must show "acct-back", "secret1" and "secret1", and `same_hint` must be invisible, since a free name's hint was invisible before. Then next is tapped and step two must appear within 5000 ms, still holding "Lin".

For going back from step three, the test uses `toStepThree` with "acct-return", types a nickname, and goes back. `nickname_et` must be null. The four typed step-two fields must read "Lin", "No. 1 School", "3" and "2", and `sex_tv`, `birthday_tv` and `address_tv` must be non-empty. I do not assert the exact birthday or sex text, because the display format of those views is not something the test controls. The happy path already pins the stored values through `UserEntity`. Tapping next again must bring back step three with "Reader Lin" still in the nickname field.

I need `assertFalse` for the non-empty checks, so it is imported next to the other static asserts, in alphabetical order. Nothing is loosened. The five existing tests keep every assertion, and the two that use `toStepThree` run through the same actions in the same order.

The file's header comment names `toStepThree` as the helper for the avatar and address tests and lists the other cases. Both statements become incomplete, so I rewrite it to name the three helpers and list the new cases among the old ones. The comments inside the moved step-two code stay as they are, because they still describe what that code does.

One edge case is the free names. Each new test uses a name no other test registers or logs in: "acct-mismatch", "acct-partial", "acct-back" and "acct-return". Because of that, `enterName(..., false)` can rely on the hint staying invisible even if the server keeps accounts between tests. Another is that `waitFor` reads `register` inside a lambda, which works because the local is never reassigned.

@@ -3,13 +3,16 @@
  * steps share view ids, so every lookup goes through shown, which searches only the step that is
  * not hidden. The user-name check runs on the server when the name field loses focus or when next
  * is tapped; enterName waits for it by polling the network client's running calls and the taken
- * hint. toStepThree fills steps one and two for the avatar and address tests. The other tests
- * cover a taken name, a next tapped before the check answered, a name typed last, and an address
- * picked again without a county.
+ * hint. toStepTwo passes step one with a free name, fillStepTwo fills every field of step two, and
+ * toStepThree joins them for the avatar, address and back tests. The other tests cover a taken
+ * name, passwords that do not match, a next tapped before the check answered, a step two field
+ * left empty, a name typed last, going back from steps two and three, and an address picked again
+ * without a county.
  */
 package com.pelrotia.publicwelfare.module.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +114,22 @@
         ((TextView) shown(activity, id)).setText(text);
     }
 
-    /** Step one with a free name, then step two filled and on to step three. */
-    private static void toStepThree(Activity register, String name) {
+    /** The text of the view with that id in the step on screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) shown(activity, id)).getText().toString();
+    }
+
+    /** Step one with a free name and matching passwords, then next; step two is on screen after it. */
+    private static void toStepTwo(Activity register, String name) {
         enterName(register, name, false);
         type(register, R.id.password_et, "secret1");
         type(register, R.id.confirm_password_et, "secret1");
         shown(register, R.id.next_step_click).performClick();
         AppHost.settle(200);
-
+    }
+
+    /** Fills every field of step two without tapping next. */
+    private static void fillStepTwo(Activity register) {
         // Step two: name, sex from the sheet, birthday from the date wheels, address from the selector.
         type(register, R.id.user_name_et, "Lin");
         // The first item of the sex sheet is chosen, and it is read back later as isSex true.
@@ -140,6 +151,12 @@
         type(register, R.id.school_name_et, "No. 1 School");
         type(register, R.id.grade_name_et, "3");
         type(register, R.id.class_name_et, "2");
+    }
+
+    /** Step one with a free name, then step two filled and on to step three. */
+    private static void toStepThree(Activity register, String name) {
+        toStepTwo(register, name);
+        fillStepTwo(register);
         // With step two complete, next moves on to step three.
         shown(register, R.id.next_step_click).performClick();
         AppHost.settle(200);
@@ -215,6 +232,26 @@
     }
 
     @Test
+    public void mismatchedPasswordsStayOnStepOneUntilTheyMatch() throws Exception {
+        Activity register = openRegister();
+        enterName(register, "acct-mismatch", false);
+        type(register, R.id.password_et, "secret1");
+        type(register, R.id.confirm_password_et, "secret2");
+        shown(register, R.id.next_step_click).performClick();
+        AppHost.settle(200);
+        // Step two's name field is absent, so the tap did not advance, and step one keeps what was
+        // typed.
+        assertNull(shown(register, R.id.user_name_et));
+        assertEquals("acct-mismatch", text(register, R.id.username_et));
+        assertEquals("secret2", text(register, R.id.confirm_password_et));
+
+        // With the confirmation corrected, the same free name goes through on one tap.
+        type(register, R.id.confirm_password_et, "secret1");
+        shown(register, R.id.next_step_click).performClick();
+        assertTrue(AppHost.waitFor(() -> shown(register, R.id.user_name_et) != null, 5000));
+    }
+
+    @Test
     public void nameCheckPassesOnlyOnTheServersAnswerForTheNameShown() throws Exception {
         Activity register = openRegister();
         AppHost.login("acct-hasty");
@@ -247,6 +284,29 @@
     }
 
     @Test
+    public void stepTwoRefusesNextWhileAnyTypedFieldIsEmpty() throws Exception {
+        Activity register = openRegister();
+        toStepTwo(register, "acct-partial");
+        fillStepTwo(register);
+        int[] fields = {R.id.user_name_et, R.id.school_name_et, R.id.grade_name_et, R.id.class_name_et};
+        for (int field : fields) {
+            // Each field is emptied on its own while the others stay filled, then put back.
+            String kept = text(register, field);
+            type(register, field, "");
+            shown(register, R.id.next_step_click).performClick();
+            AppHost.settle(200);
+            // The nickname field belongs to step three, so its absence means the tap did not advance.
+            assertNull(shown(register, R.id.nickname_et));
+            assertTrue(shown(register, field).isShown());
+            type(register, field, kept);
+        }
+        // With every field filled again, the same tap moves on to step three.
+        shown(register, R.id.next_step_click).performClick();
+        AppHost.settle(200);
+        assertTrue(shown(register, R.id.nickname_et).isShown());
+    }
+
+    @Test
     public void freeNameTypedLastReachesStepTwoWithOneTap() throws Exception {
         Activity register = openRegister();
         type(register, R.id.password_et, "secret1");
@@ -263,6 +323,27 @@
     }
 
     @Test
+    public void backFromStepTwoKeepsStepOneAsTyped() throws Exception {
+        Activity register = openRegister();
+        toStepTwo(register, "acct-back");
+        type(register, R.id.user_name_et, "Lin");
+        shown(register, R.id.back_step_click).performClick();
+        AppHost.settle(200);
+        // Step one is on screen again with the name and both passwords as they were typed, and the
+        // free name is still not marked as taken.
+        assertNull(shown(register, R.id.user_name_et));
+        assertEquals("acct-back", text(register, R.id.username_et));
+        assertEquals("secret1", text(register, R.id.password_et));
+        assertEquals("secret1", text(register, R.id.confirm_password_et));
+        assertEquals(View.INVISIBLE, shown(register, R.id.same_hint).getVisibility());
+
+        // Next again returns to step two, which still holds the name typed there.
+        shown(register, R.id.next_step_click).performClick();
+        assertTrue(AppHost.waitFor(() -> shown(register, R.id.user_name_et) != null, 5000));
+        assertEquals("Lin", text(register, R.id.user_name_et));
+    }
+
+    @Test
     public void addressPickedAgainWithoutCountyDropsTheOldCounty() throws Exception {
         Activity register = openRegister();
         toStepThree(register, "acct-moved");
@@ -286,4 +367,29 @@
         assertEquals("东莞市", form.get("city"));
         assertNull(form.get("county"));
     }
+
+    @Test
+    public void backFromStepThreeKeepsStepTwoAsFilled() throws Exception {
+        Activity register = openRegister();
+        toStepThree(register, "acct-return");
+        type(register, R.id.nickname_et, "Reader Lin");
+        shown(register, R.id.back_step_click).performClick();
+        AppHost.settle(200);
+        // Step two is on screen again with every field as fillStepTwo left it.
+        assertNull(shown(register, R.id.nickname_et));
+        assertEquals("Lin", text(register, R.id.user_name_et));
+        assertEquals("No. 1 School", text(register, R.id.school_name_et));
+        assertEquals("3", text(register, R.id.grade_name_et));
+        assertEquals("2", text(register, R.id.class_name_et));
+        // The picked fields show what was chosen; their stored values are asserted in the
+        // registration test.
+        assertFalse(text(register, R.id.sex_tv).isEmpty());
+        assertFalse(text(register, R.id.birthday_tv).isEmpty());
+        assertFalse(text(register, R.id.address_tv).isEmpty());
+
+        // Next again returns to step three, which still holds the nickname typed there.
+        shown(register, R.id.next_step_click).performClick();
+        AppHost.settle(200);
+        assertEquals("Reader Lin", text(register, R.id.nickname_et));
+    }
 }
